The quiz question dialog trusts the question data completely. If a question arrives without options, the dialog fails while it is being built. If the right answer is missing from the options, or is a fifth option that never reaches a row, every tap counts as wrong. A tap on a spare row that shows no option also counts as a wrong answer.

Players should not lose a question to bad data. Tell them when a question cannot be answered and why, accept no answer for it, always show the right answer when it exists, and ignore taps on empty rows.

The dialog fills itself in init, which the constructor runs, and it takes the question's options as one string that it splits on a delimiter. Nothing checks that string first. When options is null, the call to split throws a NullPointerException while the dialog is still being constructed. The scene creates the dialog and shows it in a single expression, so show is never reached and the exception goes straight to the caller.

The second weakness is quieter. checkAnswer compares the tapped text with rightAnswer and treats anything unequal as wrong. That is sound only if one of the displayed texts really equals rightAnswer. If the question holds the options Red, Green and Blue while rightAnswer is Yellow or null, no row can match. The player gets a wrong result whatever they choose, and nothing says that the question itself is at fault.

The third comes from the number of rows. There are four views in questionViews, and options after the fourth are never shown. The list is shuffled before it is placed, so with five options the right one sometimes lands at index 4 and disappears. The same question can then be fair in one dialog and impossible in the next, which makes it hard to diagnose from a player's description.

The last one concerns spare rows. With three options the loop hides the text view for D, but that hides only tvQuestionD. The clickable row around it is a separate view, and its marker probably stays on screen. A tap there would reach checkAnswer with whatever text the layout gives the hidden view, set answered and be judged wrong. An empty row is not a choice, so a stray tap on it should not use up the single answer a dialog accepts.

I want to separate what can be repaired from what cannot. A surplus of options is repairable, because dropping wrong ones leaves a fair question. Missing options, or options without the right answer, are not repairable here: the dialog has no way to know what was meant. Passing such a question automatically would hand out a result nobody earned, and failing it would punish the player for bad data. So the dialog stays open, says what is wrong and takes no answer. Closing, reporting and ending the game remain available, since I leave their handling alone.

I keep the reason in a field, questionError, which is null for a healthy question. A plain boolean would stop the answer too, but the text is needed twice: once under the question when the dialog is filled, and again as a toast if the player taps a row anyway. Storing the message keeps those two places in agreement. I append it to the question text instead of replacing that text, so whoever wants to report the question can still read it. A log line with the question id gives the maintainer something to search for.

The check itself asks whether questions contains rightAnswer. That is the same exact string comparison checkAnswer relies on, so the two cannot disagree about whether a match is possible. It also covers a null rightAnswer without a separate branch, because split never produces null elements. I deliberately do not trim or ignore case. Doing so would change which answers count as right, and that is a decision about content, not about error handling.

For options null, the present lines throw at split. With the new ones the list stays empty, questionError says that the options are missing, all four option texts are hidden and a tap only repeats the notice. For Red, Green and Blue with rightAnswer Yellow, today three choices appear and each is judged wrong. Afterwards the list is cleared, so none of the three is offered, and the notice says the right answer is not among them. An options string made only of delimiters splits into nothing and ends with that second message as well.

For five options A to E with rightAnswer E, suppose the shuffle gives B, D, A, C, E. At present the rows show B, D, A and C, and E is unreachable. The new code walks from the end, leaves E alone, removes C and stops at four entries. E would then always sit in the last row whenever it had been cut off, a pattern an attentive player could learn, so I shuffle the shortened list once more. With four options or fewer this step returns at once and the existing order stands.

For the empty row I considered hiding the whole row, but that leans on how the layout nests its views, which would still have to be checked. Asking in checkAnswer whether the tapped text is one of the options needs no such knowledge and leaves the click handling as it is. The test must sit before answered is set, otherwise an ignored tap would still block the real answer. One corner remains: if an option is itself an empty string and the hidden view's text is empty too, the tap still counts. I accept that, as it takes doubly odd data.

Healthy questions should behave as before. With two to four options that include the right answer, questionError is null, nothing is dropped, and every visible text is in the list, so both new guards in checkAnswer let the tap through to the same comparison. The texts of the notices are new, and they are the only thing a player sees that did not exist before.

Tests should pin down the boundaries: null and empty options build a dialog without an exception and take no answer; a rightAnswer absent from the options shows the notice and never reports a result to the scene; five options always leave the right one on a row, repeated enough times to cover the shuffle; and three options ignore a tap on D, after which a tap on the right row still passes. The last case matters most, because it proves the ignored tap did not consume the answer.

@@ -2,7 +2,9 @@
  * Shows one quiz question of the master game in a dialog, with both players' avatars, names,
  * scores and progress bars, and reports the answer to the scene. The constructor fills every view
  * from the scene's data manager in init, and the options string is split and shuffled before it is
- * placed on up to four option rows. A tap on a row goes through onClick to checkAnswer.
+ * placed on up to four option rows. A question whose options are missing, or do not hold the right
+ * answer, shows a notice in place of its options and takes no answer. A tap on a row goes through
+ * onClick to checkAnswer.
  * checkAnswer marks the row right or wrong, plays a sound and, after a delay, dismisses the dialog
  * and calls scence.pass with the result. EventBus events received while the dialog is started can
  * also dismiss it, or pass the question through scence.cheatPass.
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -128,6 +131,11 @@
      */
     private boolean answered;
 
+    /**
+     * Why the question cannot be answered, worded for the player; null when it can be. Set in init.
+     */
+    private String questionError;
+
     public KeepOffQuestionDialog(Context context, MasterScence scence) {
         super(context, R.style.CmmobiDialog);
         this.scence = scence;
@@ -164,6 +172,14 @@
      */
     private void checkAnswer(String content, final TextView textView) {
         if (answered) {
+            return;
+        }
+        if (questionError != null) {
+            Toast.makeText(context, questionError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A spare row shows none of the options, so a tap on it is not an answer.
+        if (!questions.contains(content)) {
             return;
         }
         answered = true;
@@ -217,6 +233,39 @@
         }
     }
 
+    /**
+     * 检查题目数据
+     *
+     * @param options 题目的选项字符串
+     * @return 无法作答的原因，可以作答时返回null
+     */
+    private String findQuestionError(String options) {
+        if (TextUtils.isEmpty(options)) {
+            return "本题缺少选项，无法作答，请举报或关闭";
+        }
+        // A null right answer ends up here too, since the list never holds null.
+        if (!questions.contains(scence.getDataManager().getProgress().question.rightAnswer)) {
+            return "本题选项中没有正确答案，无法作答，请举报或关闭";
+        }
+        return null;
+    }
+
+    /**
+     * 选项多于选项容器时去掉多余的错误选项，保证正确答案能显示
+     */
+    private void dropSurplusOptions() {
+        if (questions.size() <= questionViews.length) {
+            return;
+        }
+        for (int i = questions.size() - 1; i >= 0 && questions.size() > questionViews.length; i--) {
+            if (!questions.get(i).equals(scence.getDataManager().getProgress().question.rightAnswer)) {
+                questions.remove(i);
+            }
+        }
+        // A right answer from beyond the last row would now always be last, so shuffle again.
+        Collections.shuffle(questions);
+    }
+
     private void init() {
         setContentView(R.layout.master_keep_off);
         ButterKnife.bind(this);
@@ -283,11 +332,13 @@
         String str = scence.getDataManager().getProgress().question.options;
         // Every piece between delimiters becomes one option; a string without the delimiter yields
         // a single option holding the whole string.
-        String[] firstAnswers = str.split("<--分割符-->");
+        // Missing options leave the list empty.
         questions = new ArrayList<String>();
 
-        for (String s : firstAnswers) {
-            questions.add(s);
+        if (!TextUtils.isEmpty(str)) {
+            for (String s : str.split("<--分割符-->")) {
+                questions.add(s);
+            }
         }
 
         LogUtil.d("questions 打乱钱: " + questions);
@@ -299,6 +350,16 @@
         // 设置问题
         questionViews =
                 new TextView[] {tvQuestionA, tvQuestionB, tvQuestionC, tvQuestionD};
+        questionError = findQuestionError(str);
+        if (questionError != null) {
+            LogUtil.d("question " + scence.getDataManager().getProgress().question.id + ": " + questionError);
+            // The title stays, so the player can still see which question to report.
+            tvSub.append("\n（" + questionError + "）");
+            // Every option would count as wrong, so none is offered.
+            questions.clear();
+        } else {
+            dropSurplusOptions();
+        }
         for (int i = 0; i < questionViews.length; i++) {
             // With fewer than four options the spare rows are hidden, e.g. three options hide D;
             // options after the fourth are never shown.
